Every category in the spot-watch analytics mapper writes out its whole label by hand, including the refresh rate and time zone that end all of them. The categories also disagree about settings that no longer match their data: a missing stocks or cryptos list is reported as "Empty", but a stored position outside its list or array throws, so an analytics label can break the flow that asked for it. Labels should be built one consistent way, with "Empty" in place of any value whose position does not fit. Labels for valid settings must stay exactly as they are, because existing reports depend on them.

The mapper turns stored positions into text by indexing. `PRECIOUS` and `BASE` index `widget_pm` and `widget_bm` directly, `CURRENCY` indexes the direction array and the shortened currency list, `INDICES` indexes `home_page_index`, and `STOCKS` and `CRYPTOS` call `get` on lists carried by the item. Each of these lookups throws when the position is negative or past the end, and so does the final `ratesList[position]` in `refreshRate`.

That is a poor trade for analytics. The label only describes a configuration, yet a position that has gone stale stops the whole mapping. `SpotWatchFragmentViewModel` uses this mapper as part of its Firebase flow, so an exception here probably surfaces in code that has nothing to do with labels. I still have to check how that flow handles errors, but the mapper should not depend on it.

The file already half-answers what to do instead. `STOCKS` and `CRYPTOS` fall back to "Empty" when their list is null. The same branches throw when the list exists but is too short, which is the same situation from a report's point of view: there is no name for the chosen position. Extending "Empty" to that case makes the rule complete without inventing a second marker.

Take `STOCKS` with a list of "First Miner" and "Second Miner". With `subCategoryPosition` 0, both the present and the new code start the label with `First_Miner`, followed by the refresh rate and the time zone. With position 2, the present `get(2)` throws an index exception and no model is produced. With `getOrNull(2)` the name is null, the existing elvis operator supplies "Empty", and the label becomes `Empty` followed by the same two closing values, still under the `Mining` event.

The second weakness is repetition. All seven branches call `refreshRate` with the same argument, read `timeZone.asShortString`, and place the two at the end of a string template. If I only changed the lookups, the rule that every label ends this way would still live in seven templates. Since nearly every branch needs touching for the lookups anyway, I want one function, `buildLabel`, that takes the category's own parts and appends the shared ending, so that each branch states only what is special about it.

`buildLabel` has to reproduce the templates exactly. Joining with an underscore gives the same text as writing underscores between interpolations, including the awkward case of a null `unitPosition`. There the unit is an empty string, and the join keeps it as an element, so the two adjacent underscores between currency and refresh rate remain. I am deliberately not tidying that up, because existing reports may group on that shape.

The parts are declared as `Any?` rather than `String`. `item.settings.currency` is interpolated today, which calls its string conversion whatever its type is, and `joinToString` does the same for each element. Requiring `String` would force a conversion in the branches that pass the currency, with no gain.

I keep the construction of `FirebaseAnalyticsSpotWatchModel` inside each branch instead of moving it into the helper. The event and the parts of the label then sit next to each other in the category they belong to, and the `when` goes on returning a complete model from every branch. Only the label assembly is really shared.

I considered catching the exception around the whole `when` and returning a generic label. That would throw away the values that did resolve, such as the currency and the time zone, when only one slot is unknown. Clamping the position to the nearest valid entry is worse, because it would report a choice the user never made. Leaving the bad slot out would shift the later values to the left and make the label ambiguous. Putting "Empty" into the one affected slot avoids all three problems.

For the string arrays I add a small lookup, `arrayEntry`, which takes the array resource and the position and uses `getOrElse`. It reads the array from `res` on each call, as the branches do now. A null `unitPosition` is still handled by the branches themselves, since it means different things: an empty unit for `PRECIOUS` and `BASE`, and the first direction for `CURRENCY`. A unit position that is present but out of range gives "Empty", so it can be told apart from a null one in the first two.

`CURRENCY` needs care because it skips the first currency code with `drop(1)`. It is tempting to use `arrayEntry` with the position plus one, but then a position of -1 would resolve to the skipped code, where today it throws. Checking the bounds after the drop gives "Empty" for -1 and for anything past the shortened list, and position 0 still selects the array's second entry. That is why this lookup calls `getOrElse` on the dropped list directly.

The refresh rate is the slot where a stale position is easiest to imagine. The rate list is trimmed by API level, so a position saved before a system upgrade can point past the end of the shorter list afterwards. Every category goes through `refreshRate`, including `OIL`, which has no other lookup, so handling it there covers all seven. A position that still fits the trimmed list but used to mean another rate is a separate matter, and I leave its result alone.

Some comments become false and have to follow the code. The header says that a position must fit its array or the lookup throws, `PRECIOUS` says it throws rather than producing a fallback, and `STOCKS` describes a non-null list that still throws. The cryptos note about spaces stays true, as does the one about `BASE` always saying USD. I also move the fallback text into a private constant, so that the list lookups, the array lookup and the refresh rate cannot drift apart.

Tests should first pin the complete label for one valid configuration in each category, including `PRECIOUS` with a null `unitPosition`, to prove that the text has not moved. Then each lookup needs a position of -1 and one equal to the size of its list or array, expecting "Empty" in that slot and every other slot unchanged. `CURRENCY` deserves its own check that -1 does not yield the first code, and a null stocks or cryptos list should still give "Empty". The constructor and the signature of `transformFromDomain` stay the same, so the injection factory and the view model need no changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a Firebase Analytics event for a spot-watch configuration. It picks the event by category
  * and joins the chosen settings into one underscore-separated label. Stored positions become text
- * by indexing string-array resources, so each position must fit its array or the lookup throws.
+ * by indexing string-array resources or the lists carried by the item. A position that does not
+ * fit is reported as "Empty" in its slot of the label, so a stale setting never throws here.
  * The refresh rate comes from refreshRate, which trims the rate list by API level the same way
- * getBaseModel does. Every label ends with the time zone's short string.
+ * getBaseModel does. Every label ends with the refresh rate and the time zone's short string, both
+ * appended by buildLabel.
  */
 package com.seltania.presentation.mapper
 
@@ -36,88 +38,76 @@
     override fun transformFromDomain(item: FirebaseSpotWatchResult): FirebaseAnalyticsSpotWatchModel {
         return when (item.settings.category) {
             SpotWatch.Category.PRECIOUS -> {
-                // An out-of-range subCategoryPosition throws ArrayIndexOutOfBoundsException rather
-                // than producing a fallback label.
-                val subCategory = res.getStringArray(R.array.widget_pm)[item.settings.subCategoryPosition]
+                val subCategory = arrayEntry(R.array.widget_pm, item.settings.subCategoryPosition)
                 // A null unitPosition gives an empty unit, which leaves two adjacent underscores
-                // in the label between currency and refresh rate.
-                val unit = item.settings.unitPosition?.let { res.getStringArray(R.array.measure_unit_pm_code)[it] } ?: ""
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
-                val timeZone = item.settings.timeZone.asShortString
+                // in the label between currency and refresh rate. A position outside the array
+                // gives EMPTY_ENTRY instead, so the two cases can be told apart.
+                val unit = item.settings.unitPosition?.let { arrayEntry(R.array.measure_unit_pm_code, it) } ?: ""
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Precious,
-                    label = "${subCategory}_${item.settings.currency}_${unit}_${refreshRate}_$timeZone"
+                    label = buildLabel(item, subCategory, item.settings.currency, unit)
                 )
             }
 
             SpotWatch.Category.BASE -> {
                 // This label always says USD and ignores settings.currency.
-                val subCategory = res.getStringArray(R.array.widget_bm)[item.settings.subCategoryPosition]
-                val unit = item.settings.unitPosition?.let { res.getStringArray(R.array.measure_unit_bm_code)[it] } ?: ""
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
-                val timeZone = item.settings.timeZone.asShortString
+                val subCategory = arrayEntry(R.array.widget_bm, item.settings.subCategoryPosition)
+                val unit = item.settings.unitPosition?.let { arrayEntry(R.array.measure_unit_bm_code, it) } ?: ""
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Base,
-                    label = "${subCategory}_USD_${unit}_${refreshRate}_$timeZone"
+                    label = buildLabel(item, subCategory, "USD", unit)
                 )
             }
 
             SpotWatch.Category.CURRENCY -> {
                 // CURRENCY reuses unitPosition as the direction index and falls back to the
                 // array's first entry when it is null.
-                val direction = res.getStringArray(R.array.spot_watch_direction)[item.settings.unitPosition ?: 0]
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
-                val timeZone = item.settings.timeZone.asShortString
+                val direction = arrayEntry(R.array.spot_watch_direction, item.settings.unitPosition ?: 0)
                 // drop(1) skips the first currency code, so position 0 selects the array's second
-                // entry, position 1 the third, and so on.
-                val subCategory = res.getStringArray(R.array.currency_code).drop(1)[item.settings.subCategoryPosition]
+                // entry, position 1 the third, and so on. The position is checked after the drop,
+                // so -1 gives EMPTY_ENTRY and never the skipped code.
+                val subCategory = res.getStringArray(R.array.currency_code).drop(1)
+                    .getOrElse(item.settings.subCategoryPosition) { EMPTY_ENTRY }
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Currency,
-                    label = "${subCategory}_${direction}_${refreshRate}_$timeZone"
+                    label = buildLabel(item, subCategory, direction)
                 )
             }
 
             // OIL reads no resources, and its label ignores subCategoryPosition and unitPosition.
             SpotWatch.Category.OIL -> {
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
-                val timeZone = item.settings.timeZone.asShortString
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Energy,
-                    label = "Oil_${item.settings.currency}_Barrel_${refreshRate}_$timeZone"
+                    label = buildLabel(item, "Oil", item.settings.currency, "Barrel")
                 )
             }
 
             SpotWatch.Category.INDICES -> {
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
-                val timeZone = item.settings.timeZone.asShortString
                 // Spaces in the index name become underscores so the name matches the label's
                 // separator style.
-                val index = res.getStringArray(R.array.home_page_index)[item.settings.subCategoryPosition]
+                val index = arrayEntry(R.array.home_page_index, item.settings.subCategoryPosition)
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Indices,
-                    label = "${index.replace(' ', '_')}_${refreshRate}_$timeZone"
+                    label = buildLabel(item, index.replace(' ', '_'))
                 )
             }
 
             SpotWatch.Category.STOCKS -> {
-                // A null stocks list yields "Empty", but a non-null list still throws when the
-                // position is past its end. This branch reports the Mining event.
-                val index = item.stocks?.get(item.settings.subCategoryPosition)?.replace(' ', '_') ?: "Empty"
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
+                // A null stocks list and a position outside the list both yield EMPTY_ENTRY. This
+                // branch reports the Mining event.
+                val index = item.stocks?.getOrNull(item.settings.subCategoryPosition)?.replace(' ', '_') ?: EMPTY_ENTRY
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Mining,
-                    label = "${index}_${refreshRate}_${item.settings.timeZone.asShortString}"
+                    label = buildLabel(item, index)
                 )
             }
 
             SpotWatch.Category.CRYPTOS -> {
                 // Unlike stocks, crypto names keep their spaces.
-                val index = item.cryptos?.get(item.settings.subCategoryPosition) ?: "Empty"
-                val refreshRate = refreshRate(item.settings.refreshRatePosition)
-                val timeZone = item.settings.timeZone.asShortString
+                val index = item.cryptos?.getOrNull(item.settings.subCategoryPosition) ?: EMPTY_ENTRY
                 FirebaseAnalyticsSpotWatchModel(
                     eventName = FirebaseAnalyticsTracker.SpotWatchEvent.Cryptos,
-                    label = "${index}_${item.settings.currency}_${refreshRate}_$timeZone"
+                    label = buildLabel(item, index, item.settings.currency)
                 )
             }
         }
@@ -135,6 +125,28 @@
         } else {
             rates.toList()
         }
-        return ratesList[position].timeString
+        // The list is trimmed by API level, so a position saved before a system upgrade may not fit.
+        return ratesList.getOrNull(position)?.timeString ?: EMPTY_ENTRY
+    }
+
+    /**
+     * Joins the category's own parts with underscores and appends the refresh rate and time zone
+     * that end every label. Empty parts are kept, so each value stays in its slot.
+     */
+    private fun buildLabel(item: FirebaseSpotWatchResult, vararg parts: Any?): String {
+        val refreshRate = refreshRate(item.settings.refreshRatePosition)
+        val timeZone = item.settings.timeZone.asShortString
+        return listOf(*parts, refreshRate, timeZone).joinToString("_")
+    }
+
+    /**
+     * Reads one entry of a string-array resource, or EMPTY_ENTRY when the position is outside it.
+     */
+    private fun arrayEntry(arrayRes: Int, position: Int): String =
+        res.getStringArray(arrayRes).getOrElse(position) { EMPTY_ENTRY }
+
+    private companion object {
+        /** Stands in a label for a value whose stored position matches nothing. */
+        const val EMPTY_ENTRY = "Empty"
     }
 }
